Anyone who writes a SampleWindowCallback has to supply a body for every window callback method, even for plain notifications that the class has no interest in and for panel view, panel preparation and action mode requests that it only wants to decline. The real behaviour gets lost among empty methods. Make those notifications and requests optional to implement: left out, a notification does nothing and a request is declined, so that the original callback can answer. The dispatch, menu and search methods must stay obligatory, and existing implementations must compile and behave as they do today.

The interface redeclares the Window.Callback methods as abstract members, and its header comment says outright that an implementation therefore has to give each one a body. That is a deliberate rule, but it treats all methods alike. A notification such as onContentChanged returns nothing and often needs no reaction, yet it costs an implementer as much ceremony as a method whose answer decides what happens to an event.

The cost shows in UsbScannerRecognizer, which implements this interface. Next to dispatchKeyEvent it carries its own onActionModeFinished, onActionModeStarted, onAttachedToWindow, onContentChanged, onDetachedFromWindow, onPanelClosed and more. Most of those are probably empty or simple fallbacks, since a scanner recognizer is presumably about key input. The next implementation would have to repeat the whole set.

The interface already tells me what a neutral answer is for part of the set. A null from onCreatePanelView makes WindowCallbackProxy ask the original callback for the panel view. A false from onPreparePanel makes it return the original callback's result. A null from the single-argument onWindowStartingActionMode makes it ask the original callback to start the action mode. Those values mean "I decline", so they are the right default bodies. For the void notifications the neutral behaviour is an empty body.

I draw the line at the dispatch, menu and search methods and leave them abstract. Their boolean results decide whether an event or a selection counts as handled, and nothing beside onCreatePanelMenu, onMenuItemSelected or onMenuOpened states what the proxy does with a false. Defaulting them would turn a forgotten decision into a silent one. The compiler should keep asking for those, and the header should say where the line runs, because the sentence that every method needs a body becomes false.

There are two other ways to go. WindowCallbackDefaults already offers static fallbacks that take this type as their target, but an implementer still has to write a method to call each of them, so the boilerplate only changes shape. An abstract adapter class would remove the boilerplate, but it would use up the single superclass of every implementation. Default bodies in the interface avoid both and leave WindowCallbackDefaults usable as it is, since the type, the method names and the signatures do not change.

Take a class that writes only the dispatch, menu and search methods. Under the present lines it does not compile: onActionModeFinished is the first of several abstract methods it fails to implement. Under the new lines it compiles. If the proxy then calls onCreatePanelView(0) on it, the default returns null and, by the documented contract, the original callback is asked for the view. Likewise onPreparePanel(0, null, menu) returns false, and the original callback's result is what the proxy returns.

For an existing implementation nothing moves. A class's own method always wins over an interface default, so UsbScannerRecognizer keeps running its own onCreatePanelView and onPreparePanel bodies. The redeclared methods also keep their parameter types and their nullability annotations. The one thing that is lost is a compile error: whoever forgets to implement onWindowFocusChanged, say, now gets an empty method instead of a complaint. That is the intended trade for notifications, and the header comment spells it out.

Two things need checking outside this interface. The two-argument onWindowStartingActionMode is marked @Nullable like its sibling but has no comment about the proxy; null is the natural way to decline there too, yet I should confirm that WindowCallbackProxy falls back for that overload as well. I should also confirm that the proxy passes the void notifications on to the original callback whatever the first callback does, which is probably the case. Besides that, default methods need Java 8 language support in the build, with desugaring for older Android versions; that is most likely in place already, but it is worth a look before relying on it.

A test should pin the defaults down with a small implementation that writes only the obligatory methods. It should assert that onCreatePanelView and both onWindowStartingActionMode overloads return null, that onPreparePanel returns false, and that the notifications can be called without effect. A second test should put that implementation in front of a recording original callback in WindowCallbackProxy and check that the original's panel view, prepare result and action mode come back. A third should override one of the optional methods, such as onPreparePanel returning true, and check that the override is the one that counts.

@@ -1,6 +1,11 @@
 /*
- * Redeclares the Window.Callback methods as abstract members of its own interface type, so an
- * implementation has to give each one a body. WindowCallbackDefaults takes this type as the target
+ * Redeclares the Window.Callback methods as members of its own interface type. The dispatch, menu
+ * and search methods are abstract, so an implementation has to give each of those a body. The
+ * others are optional: a notification does nothing by default, and the panel view, panel
+ * preparation and action mode methods decline by returning null or false. The compiler does not
+ * point out an optional method that was left out by mistake.
+ *
+ * WindowCallbackDefaults takes this type as the target
  * of its static fallbacks. An implementation can be handed to WindowCallbackProxy as the callback
  * that is asked first.
  */
@@ -34,50 +39,72 @@
     @Override
     boolean dispatchTrackballEvent(MotionEvent event);
     @Override
-    void onActionModeFinished(ActionMode mode);
+    default void onActionModeFinished(ActionMode mode) {
+    }
     @Override
-    void onActionModeStarted(ActionMode mode);
+    default void onActionModeStarted(ActionMode mode) {
+    }
     @Override
-    void onAttachedToWindow();
+    default void onAttachedToWindow() {
+    }
     @Override
-    void onContentChanged();
+    default void onContentChanged() {
+    }
     @Override
     boolean onCreatePanelMenu(int featureId, @NonNull Menu menu);
     /**
      * When this returns null, WindowCallbackProxy asks the original callback for the panel view
-     * instead.
+     * instead. The default returns null, so a callback without a panel view of its own can leave
+     * this method out.
      */
     @Override
     @Nullable
-    View onCreatePanelView(int featureId);
+    default View onCreatePanelView(int featureId) {
+        return null;
+    }
     @Override
-    void onDetachedFromWindow();
+    default void onDetachedFromWindow() {
+    }
     @Override
     boolean onMenuItemSelected(int featureId, @NonNull MenuItem item);
     @Override
     boolean onMenuOpened(int featureId, @NonNull Menu menu);
     @Override
-    void onPanelClosed(int featureId, @NonNull Menu menu);
+    default void onPanelClosed(int featureId, @NonNull Menu menu) {
+    }
     /**
-     * Returning false here makes WindowCallbackProxy return the original callback's result.
+     * Returning false here makes WindowCallbackProxy return the original callback's result. The
+     * default returns false.
      */
     @Override
-    boolean onPreparePanel(int featureId, View v, @NonNull Menu menu);
+    default boolean onPreparePanel(int featureId, View v, @NonNull Menu menu) {
+        return false;
+    }
     @Override
     boolean onSearchRequested();
     @Override
     boolean onSearchRequested(SearchEvent searchEvent);
     @Override
-    void onWindowAttributesChanged(WindowManager.LayoutParams attrs);
+    default void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
+    }
     @Override
-    void onWindowFocusChanged(boolean hasFocus);
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
     /**
      * A null return makes WindowCallbackProxy ask the original callback to start the action mode.
+     * The default returns null.
      */
     @Override
     @Nullable
-    ActionMode onWindowStartingActionMode(ActionMode.Callback callback);
+    default ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+    /**
+     * Like the overload without a type, the default returns null and starts no action mode.
+     */
     @Override
     @Nullable
-    ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type);
+    default ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+        return null;
+    }
 }
